The grid menu always sizes each icon to the same fixed share of the screen width, 12 percent, with the height following the image's aspect ratio. Menus that use larger or smaller artwork cannot change this. Tall images can also make a cell far taller than its neighbours, because nothing limits the height. Screens that use this adapter or its subclasses should be able to choose the icon's share of the screen width. They should also be able to set an optional height limit that keeps the icon's proportions. Menus that set neither must look exactly as they do today.

Today the sizing sits inside `onLoadingComplete` of the listener that `loadImage` passes to the image loader. When a bitmap arrives, the view's layout width becomes `(int)(ScreenMetrics.screenWidth * 0.12)`. The height becomes that same integer times the bitmap height, divided by the bitmap width, using integer division. The 0.12 is a literal in two places. There is no way to change it from outside, and no upper bound on the height. A portrait icon therefore produces a cell several times taller than a landscape one. Since `loadImage` is protected and two subclasses of this adapter call it directly with their own image URLs while the others bind through `super.onBindViewHolder`, every grid style shares this fixed behaviour.

I want two adjustable values on the adapter. The first is the icon's share of the screen width, which defaults to the current 0.12. The second is a maximum icon height, also expressed as a share of the screen width, where 0 means no limit. Using screen-width shares for both keeps them in the same units as the existing code. It also keeps them independent of density, since `ScreenMetrics.screenWidth` is the only measurement the adapter uses.

I keep the defaults as fields with plain setters and getters rather than new constructor parameters. The adapter has a single constructor that subclasses call through `super`. Adding parameters would mean touching all of them, or adding overloads that only forward. Protected fields also fit how the class already exposes `context`, `items`, `menuItem` and `imageLoader` to subclasses. A public constant holds the default ratio, so callers can restore it or compute relative sizes from it without repeating the literal.

The calculation moves out of the anonymous listener into a protected method that takes the bitmap's width and height and returns the width and height to apply. The listener then only copies those two values into the layout params. This keeps the sizing testable without an image loader or a view, and subclasses can override it if a style needs something unusual. I keep the expression shape exactly: the cast applies to the product of screen width and ratio, and that integer is multiplied by the bitmap height before dividing by the bitmap width. With the default ratio and no limit, the result is therefore the same integer as today.

When a limit is set and the computed height exceeds it, the height becomes the limit. The width is then scaled down to keep the aspect ratio: the limit times the bitmap width, divided by the bitmap height. This is done in the same multiply-first integer style. Shrinking the width rather than only clamping the height avoids distorting the icon. Clamping only the height would leave a 200-pixel-tall image squeezed into a shorter box at full width, which looks worse than a narrower, correctly proportioned icon.

Take a 1080 px wide screen and a 200 by 100 bitmap (width 200, height 100). Today the width is (int)(1080 * 0.12) = 129, and the height is 129 * 100 / 200 = 64. With the new code and the defaults, the result is again 129 by 64. With a tall 100 by 200 bitmap, the current lines give 129 wide and 129 * 200 / 100 = 258 tall. Suppose the height limit ratio is set to 0.05. The limit is then (int)(1080 * 0.05) = 54, and 258 exceeds it, so the height becomes 54 and the width 54 * 100 / 200 = 27. The icon is 27 by 54, still twice as tall as wide. The wide 200 by 100 bitmap under the same limit becomes 108 by 54, because 64 is above 54. No wait — 64 is greater than 54, so it is clamped too: height 54, width 54 * 200 / 100 = 108. That is the intended behaviour, because the limit applies to every icon.

With the width ratio raised to 0.2 and no limit, the same wide bitmap gives (int)(1080 * 0.2) = 216 wide and 216 * 100 / 200 = 108 tall. So one setter changes the visual weight of the whole grid.

For validation, the width ratio must be greater than 0 and at most 1. A zero or negative width would hide the icon or feed a negative size into the layout params. A ratio above 1 would make an icon wider than the screen, which no grid cell can hold. The height limit must be 0 or more, where 0 means disabled. Invalid values throw `IllegalArgumentException` with a message naming the received value. That surfaces a wrong configuration at the call site instead of producing odd layouts later. NaN fails both checks, since every comparison with NaN is false, so it is rejected as well.

The values are read each time an image finishes loading, not when the holder is created. A change therefore affects icons loaded afterwards. Icons already on screen keep their size until they are bound again, so a caller changing the size after the adapter is attached should notify the adapter to rebind. I document that on the setters rather than calling a notify method from inside them. The adapter's base class comes from elsewhere, and setting the values before attaching, which is the normal case, needs no rebind.

Other parts of the file must change too. The header comment says the icon is resized to a fixed share of the screen width, and that is no longer true, so it has to describe the adjustable width and optional height limit. The inline comment in `onLoadingComplete` with the 1080 px example moves with the calculation into the new method and is extended to cover the limit. Nothing else in binding, click handling or the item count is involved.

Edge cases remain. A bitmap with zero width or height would divide by zero. This was already possible in the current expression for the height, and the image loader does not deliver zero-size bitmaps on success. I leave that as it is rather than add an unrelated guard. The scaled width uses the bitmap height as its divisor, but it only runs when the computed height exceeds a positive limit, so the bitmap height is positive there. A very small screen combined with a small ratio can produce a width of 0 after the cast. That is the caller's choice, and the same truncation already happens today.

A test should pin down a few cases through the sizing method with a known screen width. At 1080 px with defaults, a 200 by 100 bitmap must give exactly 129 by 64, matching the old expression. With the limit at 0.05, a 100 by 200 bitmap must give 27 by 54. With a limit that is not exceeded, the result must equal the unlimited result. Further tests should confirm that a width ratio of 0, a negative value, a value above 1, and a negative height limit each throw, while a ratio of exactly 1 and a limit of exactly 0 are accepted.

The subclasses that call `loadImage` with their own URLs pick up the same sizing automatically and keep today's look unless they set the values. The fragment that holds a `GridAdapter` reference can configure it through the new setters without knowing which subclass it has.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a menu's child items as grid cells with an icon and a title.
  * Each view holder is styled once from the parent menu item when it is created, while binding
  * fills in that child's icon, title and tag. Tapping a cell posts a ListItem with the child's page
- * id on the default EventBus instead of navigating directly. The icon is resized to a fixed share
- * of the screen width once its image loads.
+ * id on the default EventBus instead of navigating directly. Once its image loads, the icon is
+ * resized to an adjustable share of the screen width (12% by default), keeping the bitmap's aspect
+ * ratio. An optional maximum height, also a share of the screen width, shrinks tall icons
+ * proportionally.
  */
 package com.welnetix.features.menu.menustyle.style_grid;
 
@@ -40,6 +42,18 @@
      * Shared singleton loader used for every cell's icon.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Default share of the screen width given to each cell's icon.
+     */
+    public static final double DEFAULT_ICON_WIDTH_RATIO = 0.12;
+    /**
+     * Share of the screen width used as the icon width once its image loads.
+     */
+    protected double iconWidthRatio = DEFAULT_ICON_WIDTH_RATIO;
+    /**
+     * Share of the screen width used as the largest icon height, or 0 for no limit.
+     */
+    protected double iconMaxHeightRatio = 0;
 
 
     public GridAdapter(Context context, final ComponentItem menuItem, ArrayList<ComponentItem> layerItems) {
@@ -116,13 +130,10 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
-                // Fixed icon width, height keeps the bitmap's aspect ratio
-                view.getLayoutParams().width = (int)(ScreenMetrics.screenWidth * 0.12);
-                // Multiplying before dividing keeps precision. For example, a 1080 px wide screen
-                // gives a width of 129 px, and a 200 by 100 bitmap gets a height of 129*100/200 =
-                // 64 px after integer division.
-                int h = (int)(ScreenMetrics.screenWidth * 0.12)*bitmap.getHeight()/bitmap.getWidth();
-                view.getLayoutParams().height = h;
+                // Icon size follows the configured ratios, keeping the bitmap's aspect ratio
+                int[] size = computeIconSize(bitmap.getWidth(), bitmap.getHeight());
+                view.getLayoutParams().width = size[0];
+                view.getLayoutParams().height = size[1];
             }
 
             @Override
@@ -135,6 +146,57 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the width and height, in that order, to give an icon whose bitmap has the given
+     * size. The width is iconWidthRatio of the screen width and the height keeps the bitmap's
+     * aspect ratio. Multiplying before dividing keeps precision. For example, a 1080 px wide screen
+     * gives a width of 129 px by default, and a 200 by 100 bitmap gets a height of 129*100/200 =
+     * 64 px after integer division. If iconMaxHeightRatio is above 0 and the height exceeds that
+     * share of the screen width, the height is capped and the width shrinks to keep the ratio.
+     */
+    protected int[] computeIconSize(int bitmapWidth, int bitmapHeight) {
+        int width = (int)(ScreenMetrics.screenWidth * iconWidthRatio);
+        int height = width*bitmapHeight/bitmapWidth;
+        if (iconMaxHeightRatio > 0) {
+            int maxHeight = (int)(ScreenMetrics.screenWidth * iconMaxHeightRatio);
+            if (height > maxHeight) {
+                width = maxHeight*bitmapWidth/bitmapHeight;
+                height = maxHeight;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Sets the share of the screen width given to each icon. It applies to icons loaded
+     * afterwards, so notify the adapter if cells are already bound.
+     */
+    public void setIconWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Icon width ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.iconWidthRatio = ratio;
+    }
+
+    public double getIconWidthRatio() {
+        return iconWidthRatio;
+    }
+
+    /**
+     * Sets the largest icon height as a share of the screen width, or 0 to remove the limit. It
+     * applies to icons loaded afterwards, so notify the adapter if cells are already bound.
+     */
+    public void setIconMaxHeightRatio(double ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("Icon max height ratio must not be negative: " + ratio);
+        }
+        this.iconMaxHeightRatio = ratio;
+    }
+
+    public double getIconMaxHeightRatio() {
+        return iconMaxHeightRatio;
     }
 
     @Override
